The decoder only understands the standard Base64 alphabet. Text in the URL-safe form, as used in web tokens and query parameters, has '-' and '_' where the standard form has '+' and '/'. Decoding stops at the first of these characters. Such text also often leaves out its trailing '=' padding, and then the output is sized for whole four-character groups, so it ends in zero bytes that were never in the input.

Callers should be able to ask for URL-safe decoding and get exactly the encoded bytes, padded or not. Existing standard decoding must keep its current results.

Today decode counts trailing '=' characters into skipped. It sizes the output as the length plus table[1], divided by table[2], times table[1], minus skipped. It then walks the characters, looking each one up with alphabet.indexOf. The loop ends at the first character that returns the table[3] sentinel. From initConstantTable, table[0] is 0, table[1] is 3, table[2] is 4 and table[3] is -1, so this is the usual rule: three bytes per four characters, with the loop stopping at anything outside the 64-character alphabet.

Two parts of this fail for URL-safe text. The first is the alphabet. The string set in initAlphabet ends in "+/", so '-' and '_' give -1 and end the loop. The second is the size. URL-safe producers usually drop the padding. A two-character remainder such as "QQ" then gives (2 + 3) / 4 * 3 - 0 = 3 bytes, although only one byte was encoded. The bytes after the first stay zero and are returned as if they were data.

The standard path has the same sizing weakness for unpadded input. Fixing it there would change what decode(String) returns for inputs that callers may already handle. So I leave the one-argument method exactly as it is and add the new behaviour behind an explicit choice. The least intrusive shape is an overload, decode(String, boolean urlSafe). The old decode(String) becomes a call to it with false. Only the new branch sizes from the characters actually present, so the standard path has no new corner to reason about.

I considered a separate decodeUrlSafe method with its own copy of the loop. The loop's case arms are the awkward part: shifts and masks read from the table, carrying between bytes. Keeping one copy of them matters more than avoiding a boolean parameter. The only two differences between the forms are which alphabet indexOf searches and how the array is sized. A flag maps cleanly onto those two points.

For the alphabet I keep a second static string beside alphabet and fill it in initAlphabet. I derive it from the standard string with replace('+', '-') and replace('/', '_') rather than write out a second 64-character literal. That way the two cannot drift apart, and the order of values 0 to 61 is shared by construction. The alphabetBytes copy and its loop over table[8] stay as they are. The new string needs no byte copy, because decode only ever calls indexOf on a String.

At the top of the method I choose the active alphabet once and store it in a local, activeAlphabet. The loop condition then calls activeAlphabet.indexOf instead of alphabet.indexOf. I avoid calling the local "table", because the comments already use "table[n]" for entries of initConstantTable3. In URL-safe mode '+' and '/' are outside the chosen alphabet and end decoding, just as '-' does in standard mode. The forms are not mixed. The comment about '=' returning the sentinel stays true for both alphabets, and I reword it to say so.

For sizing in URL-safe mode I use (length - skipped) * table[1] / table[2], meaning the meaningful characters times three over four, rounded down. The padding checks above still run, so padded URL-safe text works too. "QQ==" gives (4 - 2) * 3 / 4 = 1. "QUI=" gives 3 * 3 / 4 = 2. Unpadded "QQ" gives 2 * 3 / 4 = 1, and "QUI" gives 9 / 4 = 2. The value cannot go negative. skipped reaches 2 only when the string ends in "==", which needs at least two characters. A lone "=" gives skipped 1 and length 1, so the size is 0.

The first example is "-w", the unpadded URL-safe encoding of 0xFB. Under the present code, decode finds '-' missing from the alphabet and leaves the loop at once. It returns a three-byte array of zeros. Under the new code with urlSafe true, the size is 2 * 3 / 4 = 1. The first character gives 62, so byte 0 becomes (byte)(62 << 2), which is 0xF8. The second gives 48. Case 1 ORs in 48 >> 4 & 3, which is 3, making 0xFB. It then increments j and writes to index 1 of a one-byte array. That throws ArrayIndexOutOfBoundsException, which the existing catch turns into a return of the array so far. The result is {0xFB}. The unpadded "QQ" works the same way and gives {0x41} in place of {0x41, 0, 0}.

That reliance on the catch is intended. The comment beside it already says that writing past the end returns the bytes filled so far. With an exact size, the last partial-byte write of a short group always runs past the end, and the catch returns precisely the completed bytes. A length-1 remainder such as "A" is not valid Base64. It gives size 0, the first write fails, and the result is an empty array. That is a sane answer for malformed input.

The standard branch keeps its formula character for character. So decode("QUI=") and decode("QQ==") give the same arrays as today, and so does the unpadded decode("QQ") with its trailing zeros. The other costs on the standard path are the extra call frame through the overload and the two urlSafe tests.

The shared state has to stay consistent. clearFields nulls alphabet and alphabetBytes, so it must also null the new string. clears must do the same next to its null for initConstantTable3. If it did not, a URL-safe decode after clearing would quietly work while the standard one failed. The javadoc on clears still holds: decode in either form reads initConstantTable3[0] before anything else that could fail, so it still ends in a NullPointerException there. The header comment of the class gains a sentence about the URL-safe option, so that its summary of what decode does stays complete.

Tests should pin down several things. The standard results must be unchanged, including the three-byte answer for an unpadded "QQ". URL-safe decoding must give exact lengths for padded and unpadded remainders of two and three characters, and for a full group such as "QUJD", which gives 3 * 4 / 4 = 3 bytes. "-w" must give {0xFB} with the flag and three zero bytes without it. '+' must end a URL-safe decode early. And after clearFields, a URL-safe decode must fail the same way a standard one does.

@@ -2,13 +2,15 @@
  * Decodes Base64 strings into bytes using a static alphabet and an int table whose entries act as
  * counters, shift widths and masks. Loading the class registers it with Static.regClass. Then
  * cinitclone builds the table, passes one entry to Bootstrap.init and fills the alphabet, so
- * decode finds them set. clears and clearFields drop this shared state.
+ * decode finds them set. clears and clearFields drop this shared state. decode can also read the
+ * URL-safe alphabet, which has '-' and '_' in place of '+' and '/' and often leaves out padding.
  */
 package app.codec9;
 
 public final class Base64Decoder {
 
    private static String alphabet;
+   private static String urlSafeAlphabet;
    private static int[] initConstantTable3;
    private static byte[] alphabetBytes;
 
@@ -20,6 +22,16 @@
 
    // Decodes Base64 text, stopping at the first character outside the alphabet.
    public static byte[] decode(String base64String) {
+      return decode(base64String, false);
+   }
+
+   /**
+    * Decodes Base64 text written in either alphabet. With urlSafe set, '-' and '_' stand for the
+    * values 62 and 63, '+' and '/' end decoding like any other foreign character, and the
+    * trailing '=' padding may be left out; the result then holds exactly the encoded bytes.
+    */
+   public static byte[] decode(String base64String, boolean urlSafe) {
+      String activeAlphabet = urlSafe ? urlSafeAlphabet : alphabet;
       int skipped = initConstantTable3[0];
       // A string ending in "==" also ends in "=", so both checks pass: "QQ==" gives skipped two,
       // "QUI=" gives one.
@@ -31,16 +43,24 @@
          ++skipped;
       }
 
-      // The output holds three bytes for each group of table[2] characters, minus the padding
-      // counted above.
-      byte[] decodedBytes = new byte[(base64String.length() + initConstantTable3[1]) / initConstantTable3[2] * initConstantTable3[1] - skipped];
+      // The standard output holds three bytes for each group of table[2] characters, minus the
+      // padding counted above. URL-safe text may end in a partial group without padding, so its
+      // size is three bytes per table[2] characters left after the padding, rounded down.
+      int outputLength;
+      if(urlSafe) {
+         outputLength = (base64String.length() - skipped) * initConstantTable3[1] / initConstantTable3[2];
+      } else {
+         outputLength = (base64String.length() + initConstantTable3[1]) / initConstantTable3[2] * initConstantTable3[1] - skipped;
+      }
+
+      byte[] decodedBytes = new byte[outputLength];
       int j = initConstantTable3[0];
 
       try {
          int value;
-         // Padding '=' is not in the alphabet, so indexOf returns the table[3] sentinel there and
+         // Padding '=' is in neither alphabet, so indexOf returns the table[3] sentinel there and
          // ends the loop.
-         for(int e = initConstantTable3[0]; isLess(e, base64String.length()) && notEqual(value = alphabet.indexOf(base64String.charAt(e)), initConstantTable3[3]); ++e) {
+         for(int e = initConstantTable3[0]; isLess(e, base64String.length()) && notEqual(value = activeAlphabet.indexOf(base64String.charAt(e)), initConstantTable3[3]); ++e) {
             // The position within the character group decides how the six-bit value is split
             // between the current byte and the next.
             switch(e % initConstantTable3[2]) {
@@ -91,6 +111,7 @@
 
    public static void initAlphabet() {
       alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+      urlSafeAlphabet = alphabet.replace('+', '-').replace('/', '_');
       alphabetBytes = new byte[initConstantTable3[8]];
 
       for(int i = initConstantTable3[0]; isLess(i, initConstantTable3[8]); ++i) {
@@ -115,6 +136,7 @@
    public static void clearFields() {
       alphabetBytes = null;
       alphabet = null;
+      urlSafeAlphabet = null;
    }
 
    /**
@@ -124,6 +146,7 @@
    public static void clears() {
       alphabet = null;
       initConstantTable3 = null;
+      urlSafeAlphabet = null;
       alphabetBytes = null;
    }
 }
